Several checks in DateTimeUtilsTest pass for code that is wrong in exactly the way they are meant to rule out. The device-zone conversions are each tried in only one season, so a fixed hour shift goes unnoticed. Date and timestamp are compared only with each other. Past days are never tried, and the tomorrow check can fail around midnight. The rollback check ignores whether the error reaches the caller and which row survives. Make these tests fail for those mistakes and stay reliable at any hour, without weakening any existing check.

The comment at the top of the local-time test says that the winter and summer values show the offset comes from the zone's rules rather than a fixed shift. The assertions below it do not show that. `toEpochMillis` is only called with `winter`, and `toEpochMilli` is only called with `summer`. They are two separate functions, so each is checked at one offset only, and a constant offset is enough to satisfy either check.

An example makes this concrete. Suppose `toEpochMillis` always subtracts one hour. For 08:30 on 5 March it gives 07:30Z, which equals `winterMillis`, so the present test passes. For 08:30 on 1 July it also gives 07:30Z, while the right instant is 06:30Z, and nothing asks for that value today. Once the summer value goes through the same function, the result is 3,600,000 ms too large and the assertion fails. The mirror case is a `toEpochMilli` that always subtracts two hours, which only a winter value can expose.

The same one-season gap runs through the neighbouring checks. `fromEpochMillis` and the `Long` extension see only the winter instant, while the trip through `toDate` and back, like the UTC millis pair, sees only summer. I therefore name the summer instant next to the winter one and give every one of these conversions both values. I also reword the comment so that it states why both are needed, because its present claim is stronger than what the assertions prove. Two literal local times and two literal instants are easier to read here than a loop over pairs, and a failing line then points directly at the function and the season.

The `toTimestamp` check has a different flaw: it compares `toDate(winter).time` with `toTimestamp(winter)` and with nothing else. If both read the local time as UTC, both give 08:30Z for the winter value, they agree, and the assertion passes although each is an hour off. The agreement matters, since the comment says raw greenDAO queries depend on it, but it should follow from both being right. Holding each of them to `winterMillis` and `summerMillis` still proves that they are equal and also proves that the shared value is correct.

For the server text I apply the same idea. The formatting checks expect `+01:00`, so a formatter with that offset hard-coded would satisfy them. For summer, 06:30Z and 01:30-05:00 are the same instant, which is 08:30 in Madrid, and the formatted text has to end in `+02:00`. I keep these summer cases together after the winter ones, so the existing explanation of the winter offset stays true. The rejection of text without an offset has nothing to do with the season, so I leave that check alone.

The day comparison has one gap and one timing problem. The gap is that only today and tomorrow are tried, so a function that merely tests for equality with today passes even though its name promises past days as well. Adding yesterday closes that gap. The timing problem is in the tomorrow assertion: the test reads the clock to build the argument, and `isTodayOrPast`, which receives only a date, presumably reads the clock again for itself.

If the test computes tomorrow as 6 March just before midnight on 5 March, and the function reads the clock just after midnight, 6 March is today and the function correctly returns true. `assertFalse` then fails for correct code. Using a date further ahead would avoid this, but it would also stop checking the boundary between today and tomorrow, which is the interesting one. Instead I take the date, ask about the following day, and read the date again. If the two dates differ, the answer is discarded and the reading is taken again, now about 7 March. The loop practically always ends after one or two passes. Yesterday and today need no such care, because they still count as today-or-past if midnight passes.

In the transaction test, `runCatching` discards its result. If `runInTransaction` rolled back but swallowed the exception, callers would believe that their write had succeeded, and the test would still pass. It would also pass if the second insert itself failed, because then there would be nothing to roll back. I compare the caught exception's message with `fail`, which proves both that the block got past its insert and that its own error reaches the caller. The existing comment says that `runCatching` absorbs the error, so propagation is probably already the behaviour.

The final count has a smaller weakness: a count of 1 does not say which row is left. A helper that lost the first block's row and kept the second one's would also leave one row. I keep the count and read `MIN(id)` in the same query. With exactly one row, that minimum is the surviving id, and it must be 1. If row 2 survived instead, the present check would see 1 and pass, while the new one would read 2 and fail.

All of this tightens what the tests demand and asks nothing new of the code they exercise. The expected values follow from the Madrid offsets already stated in the comment and from the behaviour the existing comments describe. If one of the new assertions fails, the conversion or helper it names should be examined first, and the expectation should not be relaxed to match. I do not pin the intermediate value of `toUtcMillis`, because the comment there deliberately leaves it open, so that pair only gains a winter round trip.

@@ -37,23 +37,36 @@
     @Test
     fun localTimesAreInstantsInTheDeviceZoneAndRoundTrip() {
         // Madrid is UTC+1 in winter and UTC+2 in summer. The same 08:30 local is therefore 07:30Z
-        // in the first value and 06:30Z in the second, which shows the offset comes from the
-        // zone's rules rather than a fixed shift.
+        // in the first value and 06:30Z in the second. Each conversion is given both values,
+        // because a fixed shift of one or two hours would satisfy one of them alone. Passing both
+        // shows the offset comes from the zone's rules.
         val winter = LocalDateTime.of(2024, 3, 5, 8, 30)
         val summer = LocalDateTime.of(2024, 7, 1, 8, 30)
         val winterMillis = Instant.parse("2024-03-05T07:30:00Z").toEpochMilli()
+        val summerMillis = Instant.parse("2024-07-01T06:30:00Z").toEpochMilli()
         assertEquals(winterMillis, DateTimeUtils.toEpochMillis(winter))
-        assertEquals(Instant.parse("2024-07-01T06:30:00Z").toEpochMilli(), DateTimeUtils.toEpochMilli(summer))
-        // Raw greenDAO queries compare toTimestamp with a stored Date's getTime()
-        assertEquals(DateTimeUtils.toDate(winter).time, DateTimeUtils.toTimestamp(winter))
-        // fromEpochMillis reads millis in the device zone, so 07:30Z comes back as 08:30 local.
+        assertEquals(summerMillis, DateTimeUtils.toEpochMillis(summer))
+        assertEquals(winterMillis, DateTimeUtils.toEpochMilli(winter))
+        assertEquals(summerMillis, DateTimeUtils.toEpochMilli(summer))
+        // Raw greenDAO queries compare toTimestamp with a stored Date's getTime(). Both are held
+        // to the expected millis, since two equally wrong values would still match each other.
+        assertEquals(winterMillis, DateTimeUtils.toDate(winter).time)
+        assertEquals(summerMillis, DateTimeUtils.toDate(summer).time)
+        assertEquals(winterMillis, DateTimeUtils.toTimestamp(winter))
+        assertEquals(summerMillis, DateTimeUtils.toTimestamp(summer))
+        // fromEpochMillis reads millis in the device zone, so 07:30Z in winter and 06:30Z in summer
+        // both come back as 08:30 local.
         assertEquals(winter, DateTimeUtils.fromEpochMillis(winterMillis))
+        assertEquals(summer, DateTimeUtils.fromEpochMillis(summerMillis))
         // The UTC millis pair round-trips a local time unchanged, whatever the millis in between
         // are.
         assertEquals(summer, DateTimeUtils.fromUtcMillis(DateTimeUtils.toUtcMillis(summer)))
+        assertEquals(winter, DateTimeUtils.fromUtcMillis(DateTimeUtils.toUtcMillis(winter)))
         assertEquals(summer, DateTimeUtils.toLocalDateTime(DateTimeUtils.toDate(summer)))
+        assertEquals(winter, DateTimeUtils.toLocalDateTime(DateTimeUtils.toDate(winter)))
         // The Long extension agrees with fromEpochMillis for the same millis.
         assertEquals(winter, winterMillis.toLocalDateTime())
+        assertEquals(summer, summerMillis.toLocalDateTime())
     }
 
     @Test
@@ -67,6 +80,13 @@
         assertEquals("2024-03-05T08:30:00+01:00", DateTimeUtils.format(local))
         assertEquals("2024-03-05T08:30:00+01:00",
             DateTimeUtils.formatOffsetDateTime(DateTimeUtils.toLocalZone(DateTimeUtils.parseOffsetDateTime("2024-03-05T07:30:00Z"))))
+        // In summer the same local time is 06:30Z or 01:30-05:00, and it is written with +02:00.
+        val summer = LocalDateTime.of(2024, 7, 1, 8, 30)
+        assertEquals(summer, DateTimeUtils.toLocalDateTime(DateTimeUtils.parseDateTime("2024-07-01T06:30:00Z")))
+        assertEquals(summer, DateTimeUtils.toLocalDateTime2(DateTimeUtils.parseOffsetDateTime("2024-07-01T01:30:00-05:00")))
+        assertEquals("2024-07-01T08:30:00+02:00", DateTimeUtils.format(summer))
+        assertEquals("2024-07-01T08:30:00+02:00",
+            DateTimeUtils.formatOffsetDateTime(DateTimeUtils.toLocalZone(DateTimeUtils.parseOffsetDateTime("2024-07-01T06:30:00Z"))))
         // Text with no offset is rejected with DateTimeParseException instead of being read in the
         // device zone.
         assertTrue(runCatching { DateTimeUtils.parseOffsetDateTime("2024-03-05T08:30") }.exceptionOrNull() is DateTimeParseException)
@@ -74,9 +94,18 @@
 
     @Test
     fun daysCompareWithToday() {
-        // Today counts as today-or-past; tomorrow does not.
-        assertTrue(DateTimeUtils.isTodayOrPast(LocalDate.now()))
-        assertFalse(DateTimeUtils.isTodayOrPast(LocalDate.now().plusDays(1)))
+        // Yesterday and today count as today-or-past; tomorrow does not. If midnight passes while
+        // tomorrow is being checked, that day has become today, so the answer is discarded and
+        // asked for again. The other two days stay today-or-past whenever midnight falls.
+        var today: LocalDate
+        var tomorrowCounts: Boolean
+        do {
+            today = LocalDate.now()
+            tomorrowCounts = DateTimeUtils.isTodayOrPast(today.plusDays(1))
+        } while (LocalDate.now() != today)
+        assertFalse(tomorrowCounts)
+        assertTrue(DateTimeUtils.isTodayOrPast(today))
+        assertTrue(DateTimeUtils.isTodayOrPast(today.minusDays(1)))
         // toEpochDay and longToLocalDate round-trip a day.
         assertEquals(LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 5).toEpochDay().longToLocalDate)
     }
@@ -87,9 +116,15 @@
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE log (id INTEGER PRIMARY KEY)")
         db.runInTransaction { db.execSQL("INSERT INTO log VALUES (1)") }
-        // The second block throws after its insert and runCatching absorbs the error. The count of
-        // 1 then shows that insert was undone while the first block's commit stayed.
-        runCatching { db.runInTransaction { db.execSQL("INSERT INTO log VALUES (2)"); error("fail") } }
-        db.rawQuery("SELECT COUNT(*) FROM log", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        // The second block throws after its insert. Its own error has to reach the caller, which
+        // also shows that the insert before it went through.
+        val thrown = runCatching { db.runInTransaction { db.execSQL("INSERT INTO log VALUES (2)"); error("fail") } }.exceptionOrNull()
+        assertEquals("fail", thrown?.message)
+        // One row with id 1 shows that insert was undone while the first block's commit stayed.
+        db.rawQuery("SELECT COUNT(*), MIN(id) FROM log", null).use {
+            it.moveToFirst()
+            assertEquals(1, it.getInt(0))
+            assertEquals(1, it.getInt(1))
+        }
     }
 }
